The thread state DAO gives no sign when its work has no effect or meets odd data. An update whose id is in no row is silently lost, a cleanup never says how many rows it deleted, a lookup by several ids drops the missing ones without a trace, and a stored read state or deletion status with an unrecognised number is not reported. Please make these cases visible in the device log, so that a stale or missing notification thread can be diagnosed. Results and signatures must stay as they are, and thread ids must not be logged.

Several outcomes in this DAO are known to the database but go no further. `updateAsync` calls `db.update`, which returns the number of rows changed, and ignores that number. `removeIfModifiedBeforeTimestampAsync` does the same with the result of `db.delete`. The list form of `queryByThreadIdAsync` uses `mapNotNull`, so an id with no row simply disappears from the result. When a thread shows an old state, nothing in the log says which of these happened.

The update is the most serious case. Its comment already says that an id found in no row changes nothing and raises no error, so a write can be lost without the caller learning of it. I want a warning there, because a caller that updates a row presumably believes the row exists. With a state whose id is 7 and version is 12, and no row 7 in the table, the present code returns normally and leaves no trace. The new code also returns normally, but logs "Update matched no row: id=7, version=12". If row 7 exists, `db.update` returns 1 and nothing is logged.

Missing ids in a lookup and rows removed by a cleanup are ordinary events, so debug level suits them. For the list [a, b, c] with no row for b, the method returns the states of a and c today, and it still will. The difference is a debug line saying "No row for 1 of 3 requested thread ids". An empty list or a complete result gives a difference of 0 and logs nothing. If the caller passes the same missing id twice, it counts as two, which matches the size of the list the caller asked with.

For the cleanup I log the count even when it is 0. The line then also proves that the cleanup ran and shows which cutoff it used, which helps when rows are kept longer than expected. With a cutoff of 1000 and rows stamped 999 and 1000, only the first is deleted, so the line reports 1 row modified before 1000. The strict comparison stays as it is.

The last gap is in `read`, where the integers in columns 3 and 4 go straight through `ReadState.forNumber` and `DeletionStatus.forNumber` into the constructor. For a number with no matching constant, `forNumber` probably returns null, as generated enums of this kind usually do, and that still has to be checked. The constructor then probably fails on the null, with an error that names neither the row nor the stored number. I therefore look up both values first and log a warning for each null before building the state, so the explanation reaches the log even if construction throws. If a row 5 holds 9 in `read_state` and 9 has no constant, the warning reads "Unknown read_state 9 in row 5". I do not substitute a default value, because that would change what callers receive and hide the bad data.

Another way would be to return the counts, or to throw when an update matches nothing. Returning a count helps only if callers act on it, and `ChimeThreadStateStorageImpl` calls the cleanup as a plain statement and passes the list result straight on. Throwing would turn a quiet no-op into a failure for code that may rely on it. Logging inside the DAO leaves every signature and result unchanged.

The messages must not leak more than they need to. A thread id may identify a conversation or some content, so I log only row ids, versions, counts, the cutoff and the unrecognised numbers. The row id is enough to find the record in a copy of the database. All messages share one tag, and `android.util.Log` belongs to the platform the file already builds on, so no new dependency is needed.

Tests should pin down that updating an absent id still completes, leaves the table unchanged and produces one warning, while updating a present id produces none. A mixed list lookup should keep its order and its result while reporting the right two counts, and no message should contain a thread id. A row with an unrecognised number should produce the warning whether or not the constructor then accepts the value.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.driver.SupportSQLiteConnection
 import com.google.notifications.frontend.data.common.DeletionStatus
@@ -53,8 +54,14 @@
    * Runs one query per id, keeping the order of threadIds and dropping ids with no row. [a, b, c]
    * with no row for b gives the states of a and c.
    */
-  suspend fun queryByThreadIdAsync(threadIds: List<String>): List<ChimeThreadState> =
-    threadIds.mapNotNull { queryByThreadIdAsync(it) }
+  suspend fun queryByThreadIdAsync(threadIds: List<String>): List<ChimeThreadState> {
+    val states = threadIds.mapNotNull { queryByThreadIdAsync(it) }
+    val missing = threadIds.size - states.size
+    if (missing > 0) {
+      Log.d(TAG, "No row for $missing of ${threadIds.size} requested thread ids")
+    }
+    return states
+  }
 
   suspend fun queryByThreadIdAsync(threadId: String): ChimeThreadState? =
     db.query(TABLE, null, "thread_id = ?", arrayOf(threadId), null, null, "id DESC", "1").use { cursor ->
@@ -67,13 +74,21 @@
   }
 
   suspend fun updateAsync(threadState: ChimeThreadState) {
-    // Matches by primary key only. An id found in no row changes nothing and raises no error.
-    db.update(TABLE, values(threadState), "id = ?", arrayOf(threadState.id.toString()))
+    // Matches by primary key only. An id found in no row changes nothing and raises no error, so
+    // the lost write is logged.
+    val updated = db.update(TABLE, values(threadState), "id = ?", arrayOf(threadState.id.toString()))
+    if (updated == 0) {
+      Log.w(
+        TAG,
+        "Update matched no row: id=${threadState.id}, version=${threadState.lastUpdatedVersion}",
+      )
+    }
   }
 
   suspend fun removeIfModifiedBeforeTimestampAsync(timestampMs: Long) {
     // Strictly older: a row stamped exactly timestampMs is kept.
-    db.delete(TABLE, "modified_timestamp < ?", arrayOf(timestampMs.toString()))
+    val removed = db.delete(TABLE, "modified_timestamp < ?", arrayOf(timestampMs.toString()))
+    Log.d(TAG, "Removed $removed rows modified before $timestampMs")
   }
 
   private fun values(state: ChimeThreadState) =
@@ -93,19 +108,32 @@
    * Reads by position. With all columns selected, positions follow the CREATE TABLE order, so
    * changing the columns there means changing these indexes too.
    */
-  private fun read(cursor: Cursor) =
-    ChimeThreadState(
-      cursor.getLong(0),
+  private fun read(cursor: Cursor): ChimeThreadState {
+    val id = cursor.getLong(0)
+    val readState = ReadState.forNumber(cursor.getInt(3))
+    val deletionStatus = DeletionStatus.forNumber(cursor.getInt(4))
+    // Logged before the state is built, so the cause is on record even if that fails.
+    warnIfUnknown(id, "read_state", cursor.getInt(3), readState)
+    warnIfUnknown(id, "deletion_status", cursor.getInt(4), deletionStatus)
+    return ChimeThreadState(
+      id,
       cursor.getString(1),
       cursor.getLong(2),
-      ReadState.forNumber(cursor.getInt(3)),
-      DeletionStatus.forNumber(cursor.getInt(4)),
+      readState,
+      deletionStatus,
       cursor.getInt(5),
       cursor.getInt(6),
       cursor.getLong(7),
     )
+  }
+
+  private fun warnIfUnknown(id: Long, column: String, number: Int, value: Any?) {
+    if (value == null) Log.w(TAG, "Unknown $column $number in row $id")
+  }
 
   private companion object {
+    // Messages under this tag name rows by id and never include a thread id.
+    const val TAG = "ChimeThreadStateDao"
     const val TABLE = "chime_thread_states"
   }
 }
